Asking the mount market which drakes are listed at a booth gets slower with every drake listed anywhere. Each question walks the whole market and throws away the listings of every other booth, and merchants ask it as part of their regular ticking. On a world with many booths, that is repeated work for an answer that is usually a handful of drakes or none. The cost should depend on the booth asked about, not on the size of the market. The listings returned, their order and the saved data must stay exactly as they are.

The question a booth asks is answered by `at`, which loops over `listings.values()` and keeps each entry whose `world` and `site` both match. The map is keyed by the drake's UUID, which suits `withdraw` and `sell` but does nothing for a lookup by place. So every call costs one visit per listing in the whole market, whatever the booth holds.

That matters because of who asks. The merchant entity calls `at` from `tickBuyer`, so the question comes with the merchant's ticking, while listings change only when a drake is listed, withdrawn or sold. If every booth has a merchant asking, the total work grows with booths times listings. I have no measurements; this follows from the shape of the loop. The sensible trade is a little more work on the rare changes in return for a direct lookup on the frequent question.

I keep a second map, `booths`, from a world and site pair to the entries listed there. The key is a small record, `Booth`, whose equality rests on the same `equals` of world and site that the loop uses now. A position used as a key must not change afterwards, and `list` already stores the result of `site.method_10062()` in the entry instead of the raw argument. I take that result to be a fixed position, as the name-free call alone does not prove it. The key built inside `at` lives only for the lookup.

Another route is to remember the result of the scan per booth and forget it on every change. That would also remember empty answers for every booth ever asked about, and the first question after each change would scan again. Keeping the index up to date as listings come and go avoids both. A booth with nothing listed has no key, and a list that becomes empty is dropped, so the index never holds more booths than there are listings.

Order is the trap. `listings` is a `LinkedHashMap`, so listing the same drake again replaces its entry but keeps its old place, and `at` reports that order. Take drake A listed at booth X, then drake B at booth Y, then A again at booth Y. The present loop sees A before B, so `at` for Y gives A, B. An index that simply appends would give B, A. The merchant takes the first waiting entry as the one sold, so that difference could change which drake goes.

So `enlist` treats the two cases differently. When `listings.put` returns null, the drake is new and sits last in the whole market, hence last at its booth, and appending is right. When it returns an earlier entry, I take that entry out of its own booth and refill the new booth's list by walking `listings` in order. In the example that yields A, B for Y and leaves no key for X. Relisting still costs a full walk, but only once per relisting, and the same path covers relisting at the same booth.

For the ordinary case, suppose forty drakes are listed and three of them stand at the booth asked about. Today the loop visits all forty and returns three. With the index, `at` makes one lookup and copies three entries. For a booth with no listings, today's loop still visits all forty before returning an empty list; afterwards the lookup finds nothing and an empty list comes back at once.

I still return a fresh list from `at` and do not hand out the indexed one. The merchant withdraws entries according to their penned state and age, and probably does so while walking a list it got from `at`. Today that is safe because the list is separate from the map, and a shared list would fail with a concurrent modification there. The copy is as small as the booth's own listings. The entries themselves are shared as before, so setting `penned` on one shows up in later answers without touching the index.

Both maps must change together, so I route every change through `enlist` and `delist`. `list` and the loading loop use the first, `withdraw` and `sell` the second. `delist` returns the removed entry or null, so `withdraw` still marks the market for saving only when something was removed. The index is never written out: loading rebuilds it by enlisting each saved entry in order, so the stored format is untouched. The comment at the top of the file speaks of both maps, and it has to mention the index now.

A test should list drakes at two booths and check that each answer holds only its own, in listing order. It should pin the relisting case above, including that X comes back empty, and relisting at the same booth with another drake behind it. Withdrawing while walking a returned list should work, withdrawing an unknown UUID should change nothing, and a market saved and loaded again should answer the same for every booth.

@@ -4,7 +4,9 @@
  * each bought drake to its buyer. list, penned and sell always call method_80 after changing the
  * maps, and withdraw does so only when it removed a listing, so the change is persisted. read and
  * method_75 mirror each other field by field. Both maps are LinkedHashMaps, so the order of the
- * listings is kept both in at() and in saved data.
+ * listings is kept both in at() and in saved data. booths indexes the same entries by booth for
+ * at(); it is not saved, and read fills it again. Listings are only added through enlist and only
+ * removed through delist, which keep the two in step.
  */
 package welsario.entities.drakes;
 
@@ -64,6 +66,16 @@
     private final Map<UUID, Entry> listings = new LinkedHashMap<>();
     private final Map<UUID, UUID> owners = new LinkedHashMap<>();
 
+    /** Where a booth stands: its world and its site corner. */
+    private record Booth(class_5321<class_1937> world, class_2338 site) {
+    }
+
+    /**
+     * The entries of listings by booth, each list in the order of listings. A booth without
+     * listings has no key.
+     */
+    private final Map<Booth, List<Entry>> booths = new LinkedHashMap<>();
+
     public static MountMarket get(MinecraftServer server) {
         return server.method_30002().method_17983().method_17924(MountMarket::read, MountMarket::new, "ssc_extras_mount_market");
     }
@@ -90,17 +102,47 @@
     }
 
     void list(class_3222 mount, class_2338 site) {
-        listings.put(mount.method_5667(), new Entry(mount.method_5667(), mount.method_37908().method_27983(), site.method_10062(),
+        enlist(new Entry(mount.method_5667(), mount.method_37908().method_27983(), site.method_10062(),
                 MountMerchantForms.name(mount), basePrice(mount), mount.method_37908().method_8510()));
         method_80();
     }
 
     /** The listings at one booth, oldest first. */
     List<Entry> at(class_5321<class_1937> world, class_2338 site) {
+        List<Entry> there = booths.get(new Booth(world, site));
+        // Always a fresh list, so a caller may withdraw or sell while walking it.
+        return there == null ? new ArrayList<>() : new ArrayList<>(there);
+    }
+
+    /** Adds a listing, in the place of the same drake's earlier one if there is one. */
+    private void enlist(Entry listing) {
+        Entry old = listings.put(listing.mount, listing);
+        Booth booth = new Booth(listing.world, listing.site);
+        if (old == null) {
+            // A new listing is the last of all, so it is the last at its booth too.
+            booths.computeIfAbsent(booth, key -> new ArrayList<>()).add(listing);
+            return;
+        }
+        leaveBooth(old);
+        // The listing kept its old place in the order, which may be ahead of others at this booth,
+        // so the booth is filled again from listings.
         List<Entry> found = new ArrayList<>();
-        // Scans every listing and keeps those whose world and site both match.
-        for (Entry listing : listings.values()) if (listing.world.equals(world) && listing.site.equals(site)) found.add(listing);
-        return found;
+        for (Entry other : listings.values()) if (other.world.equals(listing.world) && other.site.equals(listing.site)) found.add(other);
+        booths.put(booth, found);
+    }
+
+    private void leaveBooth(Entry listing) {
+        Booth booth = new Booth(listing.world, listing.site);
+        List<Entry> there = booths.get(booth);
+        there.remove(listing);
+        if (there.isEmpty()) booths.remove(booth);
+    }
+
+    /** Removes the drake's listing and returns it; null if it had none. */
+    private Entry delist(UUID mount) {
+        Entry old = listings.remove(mount);
+        if (old != null) leaveBooth(old);
+        return old;
     }
 
     void penned(Entry listing) {
@@ -110,13 +152,13 @@
 
     void withdraw(UUID mount) {
         // An unknown UUID changes nothing and is not marked for saving.
-        if (listings.remove(mount) != null) method_80();
+        if (delist(mount) != null) method_80();
     }
 
     /** Ends the listing; a player buyer becomes the drake's owner. */
     void sell(UUID mount, UUID buyer) {
         // A null buyer only ends the listing and records no owner.
-        listings.remove(mount);
+        delist(mount);
         if (buyer != null) owners.put(mount, buyer);
         method_80();
     }
@@ -147,7 +189,7 @@
                     class_2338.method_10092(entry.method_10537("Site")), entry.method_10558("Name"), entry.method_10550("Price"),
                     entry.method_10537("Listed"));
             listing.penned = entry.method_10577("Penned");
-            market.listings.put(listing.mount, listing);
+            market.enlist(listing);
         }
         class_2499 owned = tag.method_10554("Owners", 10);
         for (int i = 0; i < owned.size(); i++) {
